A title-history entry reaches screens and reports only as loose texts. Whoever wants to show it in one column or on one line has to glue them together, and must deal each time with missing parts that turn into "null" or a dangling separator, and with observations that span several lines. The view should offer ready-made texts for the title, the movement, the dates and the entry as a whole, each on a single line, with absent parts left out and never null. The existing individual texts must stay exactly as they are.

The class describes itself as the display-ready form of one title-history entry. In practice that holds field by field only: each setter stores a String and nothing combines them. A reader of the history rarely wants the pieces in isolation, though. Type belongs next to the title number, and command, bearer and account together say what happened. Today that combining is left to whoever displays the entry.

The combining is not quite trivial, which is why it deserves one home. Plain Java concatenation of a null String yields the word "null", and dtHistoricoTitulo is null in every view that the transformer builds, as its own comment says. The account text comes from a separate helper in the transformer and is probably empty when no account applies. So each display would need its own checks, and any that skips them shows either "null" or a separator with nothing after it.

Take a view with comandoFormat "Baixa", portadorFormat "Banco" and contaFluxoFormat "". At present the class gives back those three values and no more, and the obvious concatenation with " - " produces "Baixa - Banco - " with the tail left hanging. With the new getMovimentoFormat the same view gives "Baixa - Banco". If the account is "Caixa", the result is "Baixa - Banco - Caixa".

I put the joined texts on the view itself instead of in the transformer. Filling extra fields during createView would also work, but it would add stored state that goes stale as soon as someone calls a setter afterwards, and it would spread the feature over two classes. Computing from the current fields on each call keeps the joined text consistent with the single ones by construction. The cost is a few short string operations per entry, which is negligible in a report row.

I expose them as ordinary getters: getTituloFormat, getMovimentoFormat, getDatasFormat and getResumoFormat. Screens and report templates of this kind usually reach a view through bean properties, so a getter can be bound directly where a differently named method might not. They have no setters, because there is nothing to store. The existing getters and setters keep their names and bodies, so the transformer and the report query of the facade go on as before.

Two shapes of joining are enough. Equal parts, such as command, bearer and account, are placed side by side with the separator between them. A value with a qualifier, such as a title number with its type, reads better with the qualifier in parentheses. For nrTituloParcela "4512/2" and tipoTitulo "Receber" I want "4512/2 (Receber)". If only one of the two has text, that one stands alone without parentheses, since "(Receber)" by itself would look like a fragment.

The dates follow the second shape: dtFormatted first and dtStampFormatted in parentheses. There is one wrinkle. The transformer leaves dtHistoricoTitulo unset, but the setter is public, so some other code may fill only that one. I let it stand in when dtFormatted has no text. For views from the transformer this makes no difference, because the stand-in is null and the result is just the stamp or an empty string. The comment on the field should mention this use, or a reader could take the field for dead.

The whole-entry text puts the dates first, then the title, the movement, pessoaFormatted and finally obsHistoricoTitulo. Dates lead because a history is normally read chronologically, and the observation comes last because it is free text and may be long. I do not shorten it: a width limit belongs to the particular column or page, and cutting here would silently lose information that the caller could not recover from this text.

Free text also raises the matter of line breaks. An observation "Pago em", a newline and "atraso" would break a one-line text in two, so every run of whitespace inside a part becomes one space and the ends are trimmed. With dates "10/03/2008" and "11/03/2008 09:15", the title and the first movement above, pessoaFormatted "Cliente Um" and that observation, the entry reads "10/03/2008 (11/03/2008 09:15) - 4512/2 (Receber) - Baixa - Banco - Cliente Um - Pago em atraso". getObsHistoricoTitulo still returns the observation with its newline, for any display that wants it as typed.

A part counts as having text only when something remains after trimming, so null, "" and "   " are treated alike. This rule sits in a single private method that both joining shapes use, otherwise the parenthesised form and the separated form could disagree about a blank value. It also settles the extreme case: a freshly constructed view, with every field null, gives an empty string from all four getters. Returning null there would only push the same check back onto each display.

One ambiguity stays. If a part itself contains " - ", the joined line cannot be split back into its parts unambiguously. I accept that, because these texts are meant for people to read, and anyone who needs the separate values still has the individual getters. Escaping the separator would make the line uglier in order to serve a use that it is not intended for.

The class is Serializable, and I see no version id declared under the class line. New public methods change the id that Java computes by default, so an instance serialized by the earlier class would not be readable by the new one. The stored fields themselves do not change. The views are built afresh for each report query, so most likely nothing keeps them for long, but if they travel between separate processes both sides have to be deployed together. That still has to be checked before release.

Tests should pin the exact strings above, since spacing and order are the whole point. Beyond the full entry, they should cover an empty account, a title with only a number and one with only a type, the fallback from dtFormatted to dtHistoricoTitulo, an observation with a newline, a part made only of spaces, and an empty view giving "" from every joined getter. One further check should call a setter after reading a joined text and confirm that the next read reflects it.

@@ -1,13 +1,20 @@
 /*
  * Serializable, display-ready form of one title-history entry. Every field is a String, including
  * the dates, so the text arrives already formatted and the class does no conversion or validation
- * of its own. HistoricoTituloViewTranformer fills it from a HistoricoTitulo.
+ * of its own. HistoricoTituloViewTranformer fills it from a HistoricoTitulo. The class also joins
+ * those texts into single lines for the title, the movement, the dates and the whole entry; they
+ * are computed on each call and leave out the parts that have no text.
  */
 package com.belrifen.antara.financeiro.domain;
 
 import java.io.Serializable;
 
 public class HistoricoTituloView implements Serializable {
+
+    /**
+     * Placed between two parts of a joined text, never at its start or end.
+     */
+    private static final String SEPARADOR = " - ";
 
 
     /**
@@ -25,7 +32,8 @@
     private String tipoTitulo;
     /**
      * createView never calls this field's setter, so views built by the transformer keep it null.
-     * Only dtFormatted and dtStampFormatted are filled there.
+     * Only dtFormatted and dtStampFormatted are filled there. getDatasFormat shows this text when
+     * dtFormatted has none.
      */
     private String dtHistoricoTitulo;
     private String dtFormatted;
@@ -73,6 +81,15 @@
     }
 
 
+    /**
+     * comandoFormat, portadorFormat and contaFluxoFormat on one line, in that order. Parts without
+     * text are left out together with their separator.
+     */
+    public String getMovimentoFormat() {
+        return juntar(comandoFormat, portadorFormat, contaFluxoFormat);
+    }
+
+
     public String getObsHistoricoTitulo() {
         return obsHistoricoTitulo;
     }
@@ -93,6 +110,15 @@
     }
 
 
+    /**
+     * nrTituloParcela followed by tipoTitulo in parentheses. When only one of them has text, it
+     * stands alone.
+     */
+    public String getTituloFormat() {
+        return comComplemento(nrTituloParcela, tipoTitulo);
+    }
+
+
     public String getDtHistoricoTitulo() {
         return dtHistoricoTitulo;
     }
@@ -133,4 +159,62 @@
     }
 
 
+    /**
+     * dtFormatted followed by dtStampFormatted in parentheses. dtHistoricoTitulo takes the place
+     * of dtFormatted when the latter has no text.
+     */
+    public String getDatasFormat() {
+        String data = temTexto(dtFormatted) ? dtFormatted : dtHistoricoTitulo;
+        return comComplemento(data, dtStampFormatted);
+    }
+
+
+    /**
+     * The whole entry on one line: dates, title, movement, pessoaFormatted and
+     * obsHistoricoTitulo. It is an empty string, not null, when nothing is filled.
+     */
+    public String getResumoFormat() {
+        return juntar(getDatasFormat(), getTituloFormat(), getMovimentoFormat(),
+                pessoaFormatted, obsHistoricoTitulo);
+    }
+
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+
+    /**
+     * Trims the text and turns line breaks and repeated blanks into one space; null gives "".
+     */
+    private static String emUmaLinha(String texto) {
+        return temTexto(texto) ? texto.trim().replaceAll("\\s+", " ") : "";
+    }
+
+
+    private static String juntar(String... partes) {
+        StringBuilder linha = new StringBuilder();
+        for (String parte : partes) {
+            if (temTexto(parte)) {
+                if (linha.length() > 0) {
+                    linha.append(SEPARADOR);
+                }
+                linha.append(emUmaLinha(parte));
+            }
+        }
+        return linha.toString();
+    }
+
+
+    private static String comComplemento(String principal, String complemento) {
+        if (!temTexto(principal)) {
+            return emUmaLinha(complemento);
+        }
+        if (!temTexto(complemento)) {
+            return emUmaLinha(principal);
+        }
+        return emUmaLinha(principal) + " (" + emUmaLinha(complemento) + ")";
+    }
+
+
 }
